The owner line that combines the appellation with the label names always spells out every label, so an owner with many labels gets a very long line in a narrow list row. Callers should be able to ask for at most a given number of label names, with the rest summed up as a count, for example "X：a、b +3". They should also be able to learn how many labels were left out, so a screen can offer the full list. A limit below one means no limit. Callers that pass no limit must keep getting exactly today's text.

The display line is built in getLabelApplicationStr. It asks getLabelString for the joined names of labelBeanList with a null separator, and depending on whether ownerAppellation is empty it returns the labels alone, the appellation alone, or the two joined by a full-width colon. Nothing along that path takes a size, so the length of the line follows directly from the number of labels the owner carries.

That matters because of where the text goes. The owner list adapter and the search adapter both put the result of getLabelApplicationStr into a single text view per row. With two labels this reads well. With ten, the row either grows or gets cut off by the view, and a view that cuts text cannot say how many labels are missing, because by then it only has a string.

Take ownerAppellation X and labels a, b, c, d, e. Today the appellation is non-empty and the joined labels are non-empty, so the result is X：a、b、c、d、e, and there is no way to ask for less. With a limit of 2 the new lines count three labels as hidden, build a、b and then the count, and the line becomes X：a、b +3. Without a limit the same bean still gives X：a、b、c、d、e.

Now take an empty appellation with labels a and b and a limit of 2. The hidden count is 2 minus 2, which is 0, so the limited join hands over to the existing one and the result is a、b, the same as today. The limit only shows itself once a label is really left out, and the reader never sees a +0.

I could leave the cutting to each adapter. The list is reachable from outside, since getLabelBeanList is public, and the static getLabelString already serves code that works on labels. But then each screen would have to rebuild the colon rule and choose its own way of writing the remainder, and the lines would drift apart. The rule for combining appellation and labels lives in this bean, so the limit belongs beside it.

Another route is to pass a shortened sub-list to the existing join and append the count to what comes back. I decide against it because of how that join places separators: it compares labelBeans.indexOf(labelBean) with the last position. If the same label occurs twice within the shortened part and its second occurrence is the last element, indexOf finds the first one, and a separator is written after the final name. The count would then follow a dangling 、. A loop over positions does not have that problem, so the cut case gets its own small loop.

I do not rewrite the existing join in the same manner. For a list with such a repeated last label the text would change for callers that never asked for a limit, and they are meant to get what they get now. So when nothing is hidden, the limited variant simply calls the two-argument one, and the two texts agree by construction. The one thing I touch there is the literal 、, which becomes a named constant because both joins now need the same fallback.

The meaning of small limits needs a decision. A limit of 0 could mean no names and only a count, but a line such as X： +5 tells the reader little, and a caller that computes its limit from available width could land there by accident. Treating everything below one as no limit is easier to live with, and it gives the parameterless getLabelApplicationStr a natural value to pass on. I expose that value as NO_LABEL_LIMIT so that a caller can state the intent by name.

With the limit as a parameter, the combining code can be written once. The parameterless method delegates with NO_LABEL_LIMIT, and the limited one computes the label text a single time and keeps the three outcomes as they are: labels alone when the appellation is empty, appellation alone when the label text is empty, both with the colon otherwise. The present code computes the joined text twice when both parts exist, so this is also slightly less work per row.

The count has to be available on its own as well. A screen that wants to open the full list on tap needs to know whether anything is missing, and parsing +3 out of a string would be a poor way to find out. getHiddenLabelCount answers that, and it uses the same helper as the text, so the number in the line and the number handed to the caller cannot disagree. For five labels and a limit of 2 both are 3, and for an empty list the count is 0.

showLabelApplication needs no parameter, but I check that it stays truthful for limited lines, because the search adapter uses it to decide whether the text view is visible. If labels are left out, the limited text always ends in a count and so is never empty. In that case there are at least two labels, so the full join contains at least one separator and is not empty either. If nothing is left out, the two texts are identical. The method therefore gives the right answer for every limit, and its comment should say so.

The remainder is written as a space, a plus sign and the number. I append the integer to a StringBuilder instead of formatting it with String.format, which keeps the digits independent of the device's default locale. No 、 goes in front of the count, since that would make it look like one more label name. A null label name comes out as the word null in the cut text, because StringBuilder and String.format write a null string the same way.

The class is Serializable with a fixed serialVersionUID, and Gson fills its fields. Everything I introduce is either a static constant or a method, and neither becomes part of the serialized form, nor does Gson by default read or write static fields. I deliberately do not store a preferred limit on the instance: it belongs to the screen and not to the owner, and it would find its way into the data. Callers that use the parameterless method or the two-argument join compile and behave as they do now, and a row only gets shorter once its adapter passes a limit.

A test should pin the boundary first: five labels with limits 4, 5 and 6, expecting a count of 1 and then the full text twice. It should check limits 0 and -1 against the unlimited text, an appellation without labels under a limit, and an empty bean giving an empty string. A custom separator should appear between the names of a cut list but not before the count. One case with the same label twice inside the kept part guards the position-based loop, and getHiddenLabelCount should be compared with the number in the text. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * turns its appellation and label names into one display line. getLabelString joins the label
  * names, getLabelApplicationStr puts the appellation in front of that text, and
  * showLabelApplication reports whether that combined text is non-empty. hasLabel looks only at the
- * list.
+ * list. Both text methods also accept a label limit: the names after that many are left out and
+ * the text ends with their number instead. getHiddenLabelCount gives that number on its own.
  */
 package com.braberel.manager.model.bean;
 
@@ -21,6 +22,23 @@
      * makes objects serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -7158555531771062559L;
+
+    /**
+     * Label limit that leaves nothing out. Any limit below one has the same effect, so a caller
+     * with a computed limit does not have to check it first.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Placed between label names when the caller gives no separator of its own.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
+     * Placed in front of the number of labels left out, so three missing labels read as +3 after
+     * a space. No separator goes before it, because it is a count and not another label name.
+     */
+    private static final String HIDDEN_LABEL_PREFIX = " +";
 
     private String status;
     private String ownerType;
@@ -130,6 +148,15 @@
         return !ListUtils.isListEmpty(labelBeanList);
     }
 
+    /**
+     * Number of labels that getLabelApplicationStr leaves out under the same limit. It is 0 when
+     * all labels fit, when there are none and when the limit is below one, so a positive result
+     * tells a caller that it is worth offering the full list.
+     */
+    public int getHiddenLabelCount(int maxLabels) {
+        return countHiddenLabels(labelBeanList, maxLabels);
+    }
+
 
     /**
      * When both the appellation and the joined labels are present, joins them with a full-width
@@ -138,20 +165,31 @@
      * are none.
      */
     public String getLabelApplicationStr() {
-        if (!TextUtils.isEmpty(ownerAppellation)) {
-            if (!TextUtils.isEmpty(getLabelString(labelBeanList, null))) {
-                return String.format("%s：%s", ownerAppellation, getLabelString(labelBeanList, null));
-            } else {
-                return ownerAppellation;
-            }
-        } else {
-            return getLabelString(labelBeanList, null);
-        }
+        return getLabelApplicationStr(NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Builds the same line with at most maxLabels label names in it, for places with little room.
+     * Appellation X with labels a, b, c and limit 2 gives X：a、b +1. The appellation itself is
+     * never shortened and does not count towards the limit. A limit below one, or one that all
+     * labels fit into, gives the full line.
+     */
+    public String getLabelApplicationStr(int maxLabels) {
+        String labelText = getLabelString(labelBeanList, null, maxLabels);
+        if (TextUtils.isEmpty(ownerAppellation)) {
+            return labelText;
+        }
+        if (TextUtils.isEmpty(labelText)) {
+            return ownerAppellation;
+        }
+        return String.format("%s：%s", ownerAppellation, labelText);
     }
 
     /**
      * True exactly when getLabelApplicationStr returns a non-empty string, because that result is
-     * empty only when both the appellation and the joined labels are empty.
+     * empty only when both the appellation and the joined labels are empty. This holds for every
+     * label limit: a text with labels left out ends with their number, so it is never empty, and
+     * the full text of two or more labels always contains a separator.
      */
     public boolean showLabelApplication() {
         return !TextUtils.isEmpty(getLabelString(labelBeanList, null)) || !TextUtils.isEmpty(ownerAppellation);
@@ -167,7 +205,7 @@
         String result = "";
         if (!ListUtils.isListEmpty(labelBeans)) {
             if (TextUtils.isEmpty(connect))
-                connect = "、";
+                connect = LABEL_SEPARATOR;
             for (LabelBean labelBean : labelBeans) {
                 if (labelBeans.indexOf(labelBean) != labelBeans.size() - 1) {
                     result = String.format("%s%s%s", result, labelBean.getLabelName(), connect);
@@ -179,6 +217,40 @@
         return result;
     }
 
+    /**
+     * Joins at most maxLabels label names in list order and then adds the number of labels left
+     * out, so labels a, b, c, d with limit 2 give a、b +2. When nothing is left out, which includes
+     * every limit below one, the result is exactly that of getLabelString without a limit.
+     * Separators in a shortened text go by position, so a label that occurs twice does not leave
+     * a separator in front of the number.
+     */
+    public static String getLabelString(List<LabelBean> labelBeans, String connect, int maxLabels) {
+        int hiddenCount = countHiddenLabels(labelBeans, maxLabels);
+        if (hiddenCount == 0) {
+            return getLabelString(labelBeans, connect);
+        }
+        String separator = TextUtils.isEmpty(connect) ? LABEL_SEPARATOR : connect;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxLabels; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(labelBeans.get(i).getLabelName());
+        }
+        return builder.append(HIDDEN_LABEL_PREFIX).append(hiddenCount).toString();
+    }
+
+    /**
+     * The one place that decides how many labels a limit leaves out, shared by the text and by
+     * getHiddenLabelCount so that the two cannot disagree.
+     */
+    private static int countHiddenLabels(List<LabelBean> labelBeans, int maxLabels) {
+        if (maxLabels <= NO_LABEL_LIMIT || ListUtils.isListEmpty(labelBeans)) {
+            return 0;
+        }
+        return Math.max(0, labelBeans.size() - maxLabels);
+    }
+
     public String getTenantStart() {
         return tenantStart;
     }
